The login tests repeat themselves. Every rejected login spells out the same typing and alert comparison, and the expired and forced password cases then walk through the same OK press and the same look at what the password screen receives. Opening the login screen on its own and the preference name for remembered users are also written out twice. This hides the few values that differ between cases and makes it easy to forget a check when a case is added. Each case should state only its own values, with every existing check kept and nothing changed in what is verified.

The tests for rejected logins are all variations on one sequence. A name and password go in through typeLogin, and the text of the latest alert is compared with a string resource read from the same LogIn. That pair of statements appears four times: for the wrong password, the unknown user, the expired password and the forced change. Only the name, the password and the resource differ, yet each case also repeats the getString call and the call to latestMessage.

The expired and forced cases go further and repeat a longer tail. Both call pressOk, then fetch the ChangePassword screen through next, take its intent and read the extra under EMAIL_KEY. The interesting difference is what that extra holds: the name as typed for the expired password, the account's mail address for the forced change. At present that difference sits at the front of two long, otherwise identical assertions, and the login variable is reassigned halfway through the test, so a reader has to check which screen each line is about.

There are two smaller repetitions as well. The Robolectric chain that builds a LogIn without going through launchToLogIn appears in the remembered-users test and again in the forced-password half. The preference name login_user_name is typed once when the three names are stored and once when the string is read back after the deletion. If the two literals drifted apart, the read would return its default and the failure would look like a bug in the deletion rather than a typo in the test.

I want the helpers to follow the sequence rather than single calls. The existing latestMessage and pressOk already wrap single calls, and the repetition remains around them, so more helpers of that size would gain little. One helper that logs in and checks the warning, and a second that builds on it by pressing OK and checking the extra, cover all four cases. Once they exist, latestMessage and pressOk would each have a single caller, so I fold their bodies in rather than keep an extra layer.

I also consider a table of cases with a loop, or a parameterised test. The two warning cases share one LogIn and finish with a check that no other screen was started, while the two password cases each use their own LogIn, opened in different ways. Forcing those into one table would need flags for the way of opening and for the final check, which is more machinery than the duplication deserves. Plain method calls keep the test names and their grouping as they are.

The new sequence helpers have to be instance methods. The present pressOk is static and calls idle, so idle must be callable from a static context, but typeLogin and next are only used from instance tests here, and I have not confirmed how the base class declares them. An instance method works either way. The small method that opens LogIn directly only touches Robolectric, so it can be static. All of them stay private; the names still have to be checked against AppTestBase, since a private method may not override an inherited accessible one, though a clash is unlikely with names this specific.

Order matters in the password test. Today the second LogIn is built only after the first one has been checked completely. With two separate calls, the argument that opens the second screen is evaluated when the second call is reached, so that order holds. Each call also receives its own screen, which means getString and next always work on the LogIn that was typed into, and no variable needs to be reused.

Taking dave with Expired#2024 as an example, the present lines compare the alert with http_error_password_expired, press the positive button, let the looper go idle and expect the extra to be "dave". Under the new lines the same values are passed in one call and go through the same steps in the same order, so the expected extra is still "dave". For erin with Welcome#2024, the alert must match login_force_change_password and the extra must be the mail address, not "erin"; that expectation is passed explicitly rather than derived from the typed name, because deriving it would lose the very distinction the test exists for.

For the unknown user, nobody with Pivot#2024, the present lines expect forget_password_email_not_exist on the same LogIn that has just shown the wrong-password text. The helper again reads the latest alert after typing. If the second login raised no alert of its own, the latest one would still be the first, and the comparison would fail as long as the two resources have different texts, exactly as it does now. The behaviour for a missing alert also stays: getMessage is still called on the shadow of whatever the latest dialog is, so with none shown the helper throws instead of comparing a null. I keep the comment that says so, worded for its new place.

One cost is that a failed comparison now points into a helper. The stack trace still contains the calling line in the test, and the values reported by assertEquals are the same, so finding the failing case takes one or two frames more. That seems a fair price for cases that read as a name, a password, an expected text and, where it applies, an expected extra.

Since this is test code, the check on it is that every assertion survives: four alert texts, two extras, and the assertNull that the two warnings leave the user on LogIn. The remembered-users test keeps its stored string, its row count and the exact string expected after the deletion; only the key is named once. The value of that key must stay login_user_name, because it has to be the name the app itself stores under. A further rejected login can then be covered by one call, and it cannot leave out the alert comparison by accident.

@@ -29,14 +29,29 @@
 public class LoginTest extends AppTestBase {
     private static final String EMAIL_KEY = "com.braverel.pivot.ui.settings.ChangePassword.CURRENT_USER_EMAIL";
 
-    private static String latestMessage() {
-        // Expects an alert to have been shown; with none, this throws instead of returning null.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The preference that holds the remembered user names. */
+    private static final String USERS_KEY = "login_user_name";
+
+    /** Opens LogIn on its own, without going through launchToLogIn. */
+    private static LogIn openLogInDirectly() {
+        return Robolectric.buildActivity(LogIn.class).setup().get();
     }
 
-    private static void pressOk() {
+    /** Types the login and checks that the latest alert shows the given text. */
+    private void assertLoginWarns(LogIn login, String user, String password, int textId) {
+        typeLogin(login, user, password);
+        // Expects an alert to have been shown; with none, this throws instead of comparing a null.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(textId), shadowOf(alert).getMessage().toString());
+    }
+
+    /** Checks the login's warning, presses OK and checks the user ChangePassword is opened for. */
+    private void assertWarningLeadsToChangePassword(LogIn login, String user, String password, int textId,
+            String expectedExtra) {
+        assertLoginWarns(login, user, password, textId);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(expectedExtra, next(login, ChangePassword.class).getIntent().getStringExtra(EMAIL_KEY));
     }
 
     @Test
@@ -44,9 +59,9 @@
         // Three names are pre-stored, joined by '&', so the list is full before the login adds one
         // more.
         Config.getSharedPrefEditor(org.robolectric.RuntimeEnvironment.getApplication())
-                .putString("login_user_name", "x@one.example&y@two.example&z@three.example").commit();
+                .putString(USERS_KEY, "x@one.example&y@two.example&z@three.example").commit();
         loginAs("alice", "Pivot#2024");
-        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
+        LogIn login = openLogInDirectly();
         AutoCompleteTextView name = login.findViewById(R.id.edit_user_name);
         ListAdapter names = name.getAdapter();
         // The limit is three: the new login goes first and the last stored name is dropped,
@@ -57,7 +72,7 @@
         assertEquals(2, names.getCount());
         // Deleting row 0 rewrites the stored string without that name, keeping the order of the
         // rest.
-        assertEquals("x@one.example&y@two.example", Config.getSharedPref(login).getString("login_user_name", ""));
+        assertEquals("x@one.example&y@two.example", Config.getSharedPref(login).getString(USERS_KEY, ""));
     }
 
     @Test
@@ -79,29 +94,22 @@
     @Test
     public void wrongPasswordOrUnknownUserWarnsWithTheCodesTextAndStays() {
         LogIn login = launchToLogIn();
-        typeLogin(login, "alice", "Wrong#2024");
-        assertEquals(login.getString(R.string.authenticate_async_task_password_error_dialog_text), latestMessage());
-        typeLogin(login, "nobody", "Pivot#2024");
-        assertEquals(login.getString(R.string.forget_password_email_not_exist), latestMessage());
+        assertLoginWarns(login, "alice", "Wrong#2024",
+                R.string.authenticate_async_task_password_error_dialog_text);
+        assertLoginWarns(login, "nobody", "Pivot#2024", R.string.forget_password_email_not_exist);
         // Neither error opens another screen; the user stays on LogIn.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void expiredOrForcedPasswordOpensChangePasswordOnOk() {
-        LogIn login = launchToLogIn();
-        typeLogin(login, "dave", "Expired#2024");
-        assertEquals(login.getString(R.string.http_error_password_expired), latestMessage());
-        pressOk();
         // For an expired password, ChangePassword receives the name exactly as typed.
-        assertEquals("dave", next(login, ChangePassword.class).getIntent().getStringExtra(EMAIL_KEY));
+        assertWarningLeadsToChangePassword(launchToLogIn(), "dave", "Expired#2024",
+                R.string.http_error_password_expired, "dave");
 
-        login = Robolectric.buildActivity(LogIn.class).setup().get();
-        typeLogin(login, "erin", "Welcome#2024");
-        assertEquals(login.getString(R.string.login_force_change_password), latestMessage());
-        pressOk();
         // For a forced change, the extra holds the account's email address rather than the typed
         // name.
-        assertEquals("erin@northwind.example", next(login, ChangePassword.class).getIntent().getStringExtra(EMAIL_KEY));
+        assertWarningLeadsToChangePassword(openLogInDirectly(), "erin", "Welcome#2024",
+                R.string.login_force_change_password, "erin@northwind.example");
     }
 }
